A position has a time and a heading, but nothing says how it is moving, so a tracked vehicle can only be placed where it was last seen. Let a position hold a velocity, given either as a vector or as heading, speed and climb, and let callers ask where it is at another time and which way it is heading. A site looked up in the results must keep its time, heading and velocity; today a stored position loses its time and heading there. Site tables may supply T, VX, VY and VZ. Positions without a velocity stay put.

A position here is a point with a time and a heading, and that is all. The class comment promises Cartesian coordinates, geodetic coordinates and a time t, and the heading is a plain stored number with a getter and a setter. Nothing relates the time to the place. If a caller holds a fix at 100 seconds and wants to draw the vehicle at 160 seconds, it has to keep the velocity somewhere else and do the arithmetic itself.

The heading has the same gap. The vehicle layer turns its symbol by getHeading, so the value matters on screen, yet it is only whatever somebody stored. A source that delivers a velocity vector has no way to turn it into a heading here, because that needs the local east and north directions at the point.

There is also a loss on the way in. When a site name resolves to a Position in the results, the constructor copies x, y, z, lat, lon, alt and referenceFrame and returns. It does not copy t or heading. A stored position with t 100 and heading 45 therefore comes back with t 0 and heading 0. That is awkward today, and once a velocity exists it would be wrong in earnest, since moving a point by its velocity from time 0 instead of 100 puts it somewhere else.

I store the velocity as a vector, vx, vy and vz, in units of x, y and z per second along the same axes. The other candidate is speed and climb next to the existing heading. That suits aircraft, but it says nothing for positions in plot units, and it makes the velocity change silently whenever someone calls setHeading. A vector is also what can be added directly to the coordinates. Heading, speed and climb remain a convenient way of giving it, so setMotion converts them once and stores the heading too.

To stop the two copying paths from drifting apart again, both the copy constructor and the site constructor go through one private copyFrom. It takes every value, now including the velocity. The results branch then shrinks to one call, and a stored position arrives whole. The visible difference for existing callers is that t and heading now survive that lookup, which is what I want.

Tables are the other way a site comes from the results. They give LAT, LON and ALT, or X, Y and Z. I read VX, VY, VZ and T with a default of 0.0, so a table without them gives the same position as before, at time 0 and standing still. A table that already carries one of those names for something else would now be read differently, which I accept and spell out in the comment. The 3-value buffer stays a bare position; guessing that further values are a velocity would reinterpret data that is ignored at present.

The conversion between a velocity and a heading needs unit vectors east, north and up. localAxes builds them from latitude and longitude. It has to respect referenceFrame: with 0 the Cartesian values are the current ones and lat and lon may be stale, so it converts a local array and leaves the object's own fields alone. For any other value it uses lat and lon as they stand. This relies on the usual earth centred axes, with x through longitude 0 and z through the north pole, which is probably what Transform uses but is worth pinning in a test.

For the move itself, atTime returns a new Position and leaves the receiver unchanged, because a caller drawing a track will want to ask for several times from the same fix. It goes in a straight line, position plus velocity times elapsed time, forwards or backwards. When the geodetic values are the current ones, it first derives the Cartesian ones from them, in case a caller assigned lat and lon directly, then moves, then converts back and restores the same referenceFrame, so a 2 stays a 2. For frame 0 it only moves x, y and z.

Take a vehicle at latitude 0, longitude 0, altitude 0 with t 100, heading 90 and a horizontal speed of 200 meters per second. Under the present lines there is nowhere to put the 200, and setting t to 160 leaves it at longitude 0. With the new lines setMotion(90, 200, 0) gives a velocity of about (0, 200, 0). Then atTime(160) covers 60 seconds and adds 12000 meters to y, which is a longitude of about 0.1078 degrees, with t at 160.

The same example shows the limit of a straight line. The point leaves the curve of the earth, and its altitude comes out at about 11.3 meters instead of 0. Following the ellipsoid would keep the altitude, but it would need a geodesic solution and would be wrong for anything that is not flying level, such as a satellite or a plot-unit position. For the short steps between fixes the straight line is good enough, and the comment says that the error grows with the square of the time.

An unknown time needs care. A map plot marks a position's time as -1, and that means not known, not one second before zero. Moving from there would give a confident but meaningless place, so atTime throws a MidasException when the position has a velocity, its t is -1 and another time is asked for. A position with no velocity is the same place at any time, so it is returned with the new time even if its own was unknown.

Going from velocity to heading has a rounding trap. Straight up at latitude 0, longitude 90 is the vector (0, 200, 0), yet the cosine of 90 degrees is not exactly zero in floating point, so the east part comes out around 1e-14. Testing for exact zero would then report a heading made of noise. vel2heading therefore keeps the heading it has when the horizontal part is no more than 1e-9 of the speed. That rule also covers a velocity of zero.

setVel deliberately does not touch the heading. A vehicle can point one way and drift another, and a symbol that has been given its heading should not swing round because a velocity was recorded; the caller asks for vel2heading when the two should agree. Likewise atTime carries the stored heading along unchanged. The existing getters and setHeading stay as they are, with getVX, getVY, getVZ and getSpeed beside them. I should still check whether a class extending this one, possibly the state vector class, already has members of these names.

Tests should pin the equator example, with its longitude, altitude and time, and check that the original position is untouched. They should cover a step backwards, frames 0, 1 and 2 being preserved, and the unknown time both with and without a velocity. A round trip through setMotion and vel2heading at a mid latitude would catch a wrong sign in the axes, and the vertical case should leave the heading alone. Lastly, a Position and a table looked up as sites should yield their time and velocity, and a table without the new entries should give t 0 and speed 0.

@@ -5,7 +5,8 @@
 /**
  * A position, held both as Cartesian coordinates (x, y, z; earth centred rotating (ECR) meters
  * for geographic work, or plot units) and as geodetic coordinates on the WGS-84 ellipsoid (lat
- * and lon in degrees, alt in meters above the ellipsoid), with a time t.
+ * and lon in degrees, alt in meters above the ellipsoid), with a time t and a velocity (vx, vy, vz;
+ * units of x, y and z per second) that tells where it is at other times, see {@link #atTime}.
  *
  * <p>{@link #referenceFrame} tells which set is current: 0 the Cartesian one (convert with
  * {@link #car2geo()}), 1 the geodetic one, 2 geodetic values taken from a 3-D view.</p>
@@ -34,12 +35,20 @@
   public int referenceFrame;
   /** Heading (degrees clockwise from north) */
   public double heading;
+  /** Velocity (units of x, y and z per second, along the same axes; 0 when still or not known) */
+  public double vx, vy, vz;
 
   public Position () { }
 
   /** A copy of p */
   public Position (Position p) {
+    copyFrom(p);
+  }
+
+  /** Takes over every value of p */
+  private void copyFrom (Position p) {
     x = p.x; y = p.y; z = p.z; t = p.t;
+    vx = p.vx; vy = p.vy; vz = p.vz;
     lat = p.lat; lon = p.lon; alt = p.alt;
     referenceFrame = p.referenceFrame;
     heading = p.heading;
@@ -49,16 +58,20 @@
    * The position of a site: a Position, a table (with LAT, LON, ALT or X, Y, Z) or a 3-value
    * buffer (X, Y, Z in ECR meters) held in the results under that name; otherwise a data file of
    * that name whose quadwords 1, 2 and 3 hold its altitude, latitude and longitude.
+   * A Position is taken over whole, with its time, heading and velocity. A table may also hold the
+   * time (T, seconds) and the velocity (VX, VY, VZ in ECR meters per second), each 0 when absent.
    * @param M the Midas context
    * @param site the name of the result or file
    */
   public Position (Midas M, String site) {
     Object o = (M != null && M.results != null)? M.results.get(site) : null;
-    if (o instanceof Position) { Position p = (Position)o; x = p.x; y = p.y; z = p.z; lat = p.lat; lon = p.lon; alt = p.alt; referenceFrame = p.referenceFrame; return; }
+    if (o instanceof Position) { copyFrom((Position)o); return; }
     if (o instanceof Table) {
       Table tb = (Table)o;
       if (tb.containsKey("LAT")) setGeo(tb.getD("ALT", 0.0), tb.getD("LAT"), tb.getD("LON"));
       else setCar(tb.getD("X"), tb.getD("Y"), tb.getD("Z"));
+      setVel(tb.getD("VX", 0.0), tb.getD("VY", 0.0), tb.getD("VZ", 0.0));
+      t = tb.getD("T", 0.0);
       return;
     }
     if (o instanceof Data && ((Data)o).size*((Data)o).spa >= 3) {
@@ -107,6 +120,73 @@
     referenceFrame = 1;
   }
 
+  /**
+   * Sets the velocity (units of x, y and z per second, along the same axes). The heading is left
+   * as it is, see {@link #vel2heading()}.
+   */
+  public void setVel (double vx, double vy, double vz) {
+    this.vx = vx; this.vy = vy; this.vz = vz;
+  }
+
+  /**
+   * Sets the heading, and the velocity of a vehicle moving that way (geographic positions only).
+   * @param heading the heading (degrees clockwise from north)
+   * @param speed the horizontal speed (meters per second)
+   * @param climb the rate of climb (meters per second)
+   */
+  public void setMotion (double heading, double speed, double climb) {
+    double[][] a = localAxes();
+    double h = Math.toRadians(heading);
+    double e = speed*Math.sin(h), n = speed*Math.cos(h);
+    setVel(e*a[0][0] + n*a[1][0] + climb*a[2][0],
+           e*a[0][1] + n*a[1][1] + climb*a[2][1],
+           e*a[0][2] + n*a[1][2] + climb*a[2][2]);
+    this.heading = heading;
+  }
+
+  /** Sets the heading from the velocity (geographic positions only; the heading is left as it is
+   *  when there is no horizontal motion) */
+  public void vel2heading () {
+    double[][] a = localAxes();
+    double e = vx*a[0][0] + vy*a[0][1] + vz*a[0][2];
+    double n = vx*a[1][0] + vy*a[1][1] + vz*a[1][2];
+    if (Math.hypot(e, n) <= 1e-9*getSpeed()) return; // only rounding noise
+    heading = (Math.toDegrees(Math.atan2(e, n)) + 360) % 360;
+  }
+
+  /**
+   * The position at another time, moved in a straight line at the present velocity. A vehicle
+   * that follows the ground departs from that line with the square of the time, so keep to short
+   * steps. The heading, the velocity and the reference frame are those of this position.
+   * @param time the time wanted (seconds, before or after t)
+   * @return a new position; this one is unchanged
+   * @throws MidasException if there is a velocity but t is not known (-1)
+   */
+  public Position atTime (double time) {
+    Position p = new Position(this);
+    if (time == t) return p;
+    if (getSpeed() != 0) {
+      if (t == -1) throw new MidasException("Position has a velocity but no time to move from");
+      if (referenceFrame != 0) p.setGeo(alt, lat, lon);
+      double dt = time - t;
+      p.setCar(p.x + vx*dt, p.y + vy*dt, p.z + vz*dt);
+      if (referenceFrame != 0) p.car2geo();
+      p.referenceFrame = referenceFrame;
+    }
+    p.t = time;
+    return p;
+  }
+
+  /** @return the unit vectors east, north and up at this position, along the ECR axes */
+  private double[][] localAxes () {
+    double[] v = {x, y, z};
+    if (referenceFrame == 0) Transform.car2geo(v, 1, 1);
+    else { v[1] = lat; v[2] = lon; }
+    double sla = Math.sin(Math.toRadians(v[1])), cla = Math.cos(Math.toRadians(v[1]));
+    double slo = Math.sin(Math.toRadians(v[2])), clo = Math.cos(Math.toRadians(v[2]));
+    return new double[][] {{-slo, clo, 0}, {-sla*clo, -sla*slo, cla}, {cla*clo, cla*slo, sla}};
+  }
+
   public double getX () { return x; }
   public double getY () { return y; }
   public double getZ () { return z; }
@@ -116,6 +196,11 @@
   public double getAlt () { return alt; }
   public double getHeading () { return heading; }
   public void setHeading (double h) { heading = h; }
+  public double getVX () { return vx; }
+  public double getVY () { return vy; }
+  public double getVZ () { return vz; }
+  /** @return the length of the velocity vector */
+  public double getSpeed () { return Math.sqrt(vx*vx + vy*vy + vz*vz); }
 
   /**
    * Initial heading of the geodesic from p to q on the WGS-84 ellipsoid.
